The answer screen has no real empty state. When a chapter's error questions, the favourites list or a paper's errors come back empty, the counter reads "1/0" (or the intent's start page over 0), and the type label stays blank. Tapping the answer sheet opens a sheet with nothing to pick, and tapping the analysis button crashes. A start page from the intent that lies past the end of a shorter list also shows counters like "10/7" beside the first question's label. The screen should say clearly when there is nothing to show, keep the sheet and analysis buttons from acting on a missing question, and always show a real page.

Each of the three load callbacks replaces `lists` with the response, resets answer state, fills the label and favourite icon from the first question if the list is not empty, and then hands the list to the adapter. After that they write the counter. `getErrorQuestion` always writes `"1/" + lists.size()`. `getUserCollectList` and `viewPaperErrors` scroll to `currentPageIndex` and write `currentPageIndex + 1 + "/" + size`. Neither of those counter writes looks at whether the list has anything in it.

The result on an empty response is a counter that describes a page that does not exist. In mode 1 it reads "1/0". In favourites opened with a start page of 3, it reads "4/0". The label-setting block is skipped, so `tv_left` keeps whatever the layout gives it. Nothing tells the user the request worked and simply returned nothing.

The toolbar then behaves inconsistently. The favourite button already checks `lists.isEmpty()` and does nothing, so that one is handled. The analysis button calls `setJiexi`, which starts with `lists.get(currentPageIndex)` and has no guard. With an empty list that is an index out of bounds in modes 1 and -1. The answer-sheet button builds its dialog with `lists.size()` as the count and `isJiexi ? 1 : currentPageIndex + 1` as the starting number. With nothing loaded it offers a sheet whose starting number names a question that does not exist. The ask button starts hidden in every mode, so I leave it as it is.

The second gap sits next to the first. `getUserCollectList` and `viewPaperErrors` trust the start page from the intent. They already know it can be out of range, because they call `showQuestionInfo` only when `currentPageIndex < lists.size()`. But they still scroll to it and still print it in the counter. If the favourites list shrank since the caller computed the page, the screen opens on the first question with its label and a counter of "10/7". Later actions then index `lists.get(currentPageIndex)` past the end. The favourite toggle would do this through `mockColl`, and the analysis toggle through `setJiexi`.

I treat both as one concern: after a load, the screen must describe a page that exists, or say plainly that there is none. I add a small empty-state routine. It resets `currentPageIndex` to 0, puts a message into `tv_left`, sets the counter to "0/0" and shows the same message once as a toast. The message is worded by mode: favourites get their own text, and both error modes share one. Each callback calls this routine right after `adapter.setNewData(lists)` when the list is empty, and then returns.

Returning early is safe in each callback. In `getErrorQuestion` the only line it skips is the "1/" counter. In the other two it skips the scroll, the counter and `showQuestionInfo`, and each of those would describe a missing page anyway. In `viewPaperErrors`, `jtype` is still assigned before the early return, so the favourite and ask type argument still takes the mapped type from this response.

I call `setNewData` before the check, not after. If a later load comes back empty, the adapter must still drop the previous list rather than keep showing old pages under a "0/0" counter.

For the toolbar I guard the answer-sheet and analysis cases in `doClick`. When the list is empty they repeat the toast and break. I put the analysis guard in `doClick`, next to the mode check, and not inside `setJiexi`. That way the user gets the same explanation from both buttons, and `setJiexi` keeps its single job of revealing the current question. I leave the favourite button's silent guard alone, since that case is already handled and changing its feedback is not what this is about.

For the start page I add a clamp that runs only on a non-empty list. A page at or past the end becomes the last index, `lists.size() - 1`. A negative page becomes 0, because `getIntExtra` returns whatever the caller put there. Both `getUserCollectList` and `viewPaperErrors` call the clamp before scrolling. Once the page is guaranteed in range, the `currentPageIndex < lists.size()` condition around `showQuestionInfo` always holds, so I call `showQuestionInfo` unconditionally there. I rewrite the comment in `getUserCollectList`, because "when it is in range" would no longer describe the code. `getErrorQuestion` does not scroll and always starts its counter at 1, and I leave that as it is.

One alternative the code suggests is to fold the repeated first-item label mapping into `showQuestionInfo` and route all three callbacks through one shared "apply list" method. That would be a refactor beyond this need. It would also blur a real difference: `getErrorQuestion` sets the favourite icon only in mode 1, while the other callbacks always set it. Another option is to hide the buttons when the list is empty. But the buttons are configured per mode in `initView`, and toggling visibility from the callbacks would fight that setup. A toast on tap is less invasive.

Example one: the favourites list comes back with 7 items and the intent's start page is 9. Today the screen scrolls toward position 9. `showQuestionInfo` is skipped, so the label and icon belong to item 0, and the counter reads "10/7". A favourite tap then reads `lists.get(9)` and throws. With the change the page is clamped to 6, the list scrolls to position 6, the label and icon come from item 6, and the counter reads "7/7". With start page 2 it still reads "3/7", exactly as before.

Example two: mode 1 returns an empty list. Today the counter reads "1/0" and the label is untouched. Tapping the analysis button reaches `lists.get(0)` in `setJiexi` and crashes, and tapping the sheet opens an empty sheet starting at 1. With the change the counter reads "0/0" and the label and a toast both say there are no error questions. Both buttons only repeat the toast.

A test should pin down these cases. An empty response in each of the three modes gives "0/0", the mode's message and `currentPageIndex` of 0. On an empty screen, the sheet and analysis buttons neither open a dialog nor throw. A start page past the end, and a negative one, land on the last and first question with a matching counter and label. A start page inside the range behaves exactly as it does today.

@@ -256,6 +256,12 @@
                 }
                 break;
             case R.id.rtv_dtk:
+                // With nothing loaded there is no number to choose, so the sheet stays closed and
+                // the empty message is repeated instead.
+                if (lists.isEmpty()) {
+                    showEmptyTip();
+                    break;
+                }
                 // The sheet gets the starting number (1 in analysis mode, otherwise the current
                 // 1-based page), the total count and the item numbers built from the list.
                 dialog = DialogUtil.createChooseAnwserSheetDailog1(this, 2
@@ -277,6 +283,12 @@
                         }, s -> { }, s -> { }, s -> { }, s -> { });   // the sheet's counter calls the fifth
                 break;
             case R.id.rtv_jiexi:
+                // setJiexi reads the current question, which does not exist when nothing has
+                // loaded, so the empty message is repeated instead.
+                if (lists.isEmpty()) {
+                    showEmptyTip();
+                    break;
+                }
                 // The analysis button only works in modes 1 and -1.
                 if (type == 1 || type == -1) {
                     setJiexi();
@@ -327,6 +339,44 @@
             rtv_biji.setIconNormal(lists.get(index).question.is_coll.equals("1") ?
                     getResources().getDrawable(R.mipmap.img_ysc) :
                     getResources().getDrawable(R.mipmap.img_shoucang1));
+        }
+    }
+
+    /**
+     * Message for a load that returned no questions; favourites and error questions are worded
+     * separately.
+     */
+    private String getEmptyTip() {
+        return type == -1 ? "暂无收藏的题目" : "暂无错题";
+    }
+
+    private void showEmptyTip() {
+        ToastUtil.showShort(this, getEmptyTip());
+    }
+
+    /**
+     * Puts the screen into its empty state after a load returned no questions: the label shows
+     * the empty message, the counter reads "0/0", the page index is reset so no action reads
+     * past the end, and a toast repeats the message once.
+     */
+    private void showEmptyState() {
+        currentPageIndex = 0;
+        tv_left.setText(getEmptyTip());
+        tv_right.setText("0/0");
+        showEmptyTip();
+    }
+
+    /**
+     * Keeps the start page taken from the intent inside the loaded list: a page past the end
+     * becomes the last question and a negative page the first, so the counter never names a
+     * question that does not exist. Only called with a non-empty list.
+     */
+    private void clampStartPage() {
+        if (currentPageIndex >= lists.size()) {
+            currentPageIndex = lists.size() - 1;
+        }
+        if (currentPageIndex < 0) {
+            currentPageIndex = 0;
         }
     }
 
@@ -406,6 +456,10 @@
             }
         }
         adapter.setNewData(lists);
+        if (lists.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         // The counter always starts at the first page, whatever currentPageIndex holds, and no
         // scroll is done.
         tv_right.setText("1/" + lists.size());
@@ -438,13 +492,17 @@
                     getResources().getDrawable(R.mipmap.img_shoucang1));
         }
         adapter.setNewData(lists);
-        // Jumps to the start page taken from the intent. The label and icon are then recomputed
-        // for that page when it is in range, replacing the first-item values; with page 2 and 7
-        // items the counter reads "3/7".
+        if (lists.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        // Jumps to the start page taken from the intent, pulled back to the last question when it
+        // lies past the end. The label and icon are then recomputed for that page, replacing the
+        // first-item values; with page 2 and 7 items the counter reads "3/7", and with page 9 and
+        // 7 items it reads "7/7".
+        clampStartPage();
         rc_answer.scrollToPosition(currentPageIndex);
-        if (currentPageIndex < lists.size()) {
-            showQuestionInfo(currentPageIndex);
-        }
+        showQuestionInfo(currentPageIndex);
         tv_right.setText(currentPageIndex + 1 + "/" + lists.size());
 
     }
@@ -483,12 +541,16 @@
                     getResources().getDrawable(R.mipmap.img_shoucang1));
         }
         adapter.setNewData(lists);
+        if (lists.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        // The start page is kept inside the list before scrolling, as for favourites.
+        clampStartPage();
         rc_answer.scrollToPosition(currentPageIndex);
         // Counts the response's list, which is the same list just assigned to lists.
         tv_right.setText(currentPageIndex + 1 + "/" + viewPaperErrorsBean.lists.size());
-        if (currentPageIndex < lists.size()) {
-            showQuestionInfo(currentPageIndex);
-        }
+        showQuestionInfo(currentPageIndex);
     }
 
     @Override
